A view hidden with `collapseAnimated` can only come back by being made visible, so it pops in at full height while its disappearance was smooth. Callers need the matching animated reveal, with the same parent view and duration arguments and the same 250 ms default. It should work for a view that a collapse has hidden and for one that starts out `GONE`, and leave its height setting as it was before the reveal. Views that are not `GONE` should be left alone. Collapsing a view midway through its reveal must not make it permanently shorter. Other collapses must behave as they do today.

`collapseAnimated` runs an `Animation` on `parentView` and shrinks the receiver's `layoutParams.height` on each frame. When `interpolatedTime` reaches 1, it sets the view to `GONE` and writes `initialHeight` back into the layout params. That restored height already prepares for the view's return, but nothing animates the return. A 200 px view passes through 150 px at 0.25 on the way out, yet setting it visible again brings back all 200 px in a single layout pass.

I am adding `expandAnimated` with the same parameters, so a call site can toggle between the two functions. It also runs its animation on `parentView` and changes the receiver's height. For the same 200 px view, 0.25 gives 50 px and 0.5 gives 100 px. At exactly 1 the animation stops computing and writes back the height setting that the view had before the reveal. This matters for a view declared with `WRAP_CONTENT`: if the last frame left a pixel value there, the view would no longer grow when its content changes.

The target height has two sources. After a finished collapse, `layoutParams.height` holds a positive pixel value, so I can use it directly. A view that starts out `GONE` with `WRAP_CONTENT` has a negative constant there and has probably never been measured, so I have to measure it. Using `measuredHeight` alone, as the collapse does, would probably give 0 for such a view and leave nothing to animate.

The measurement needs a realistic width, because text wraps differently at different widths. An unspecified width would measure a paragraph as one long line and give too small a target. I therefore build the width spec from the direct parent's current width, its horizontal padding and the view's own horizontal margins, and let `ViewGroup.getChildMeasureSpec` interpret `layoutParams.width`. The direct parent is the right source because `parentView` may be a more distant ancestor. The height spec stays unspecified so that the view reports its preferred height.

This remains an estimate for layouts that distribute width in their own way, such as weighted children in a row. The consequence is small: the intermediate frames may aim slightly too high or too low, but the final frame restores the original setting and the real layout decides the result. The direct parent does have to be laid out already, much as the collapse needs a prior measure pass.

The reveal starts at 1 px and never goes below that. Some layouts read a height of 0 as a request to fill the available space, which would flash the view at the wrong size on the first frame. The 1 px height is written before the view becomes `VISIBLE`, so the first layout pass never uses the full height. The change from `GONE` to `VISIBLE` requests that layout by itself.

Only a `GONE` view is expanded. A visible or invisible view already takes up its space, and shrinking it to 1 px just to grow it again would look like a glitch. The same check covers a reveal requested during a running collapse. The view is still visible at that moment and its layout params hold a partial height such as 150, which would be a wrong target. The request is ignored and the collapse finishes normally.

The opposite interruption needs a change in the collapse itself. Suppose a 200 px view is halfway through its reveal, measured at 100 px, when `collapseAnimated` is called on the same parent. The present lines would take 100 as `initialHeight` and restore 100 at the end, so every later reveal would stop at 100 px. The new animation replaces the running one on `parentView`, so the reveal never reaches its own final frame to repair this.

To solve it, the reveal is a small named class, `ExpandAnimation`, that carries its view and its `finalHeight`. The collapse looks at `parentView.animation`. If it finds a reveal of this same view, it restores that `finalHeight`, while the shrinking still starts from the measured 100 px so there is no jump. In every other case `restoredHeight` equals `initialHeight`, so an ordinary collapse writes the same values as before. I prefer this to keeping the height in a view tag, which would need a resource id and could go stale.

Tests should pin the heights at 0.25 and at 1 for a fixed 200 px view, and check that a `WRAP_CONTENT` view ends with `WRAP_CONTENT` in its layout params. They should also check that a visible view is untouched by `expandAnimated`. The most important case is a collapse started halfway through a reveal: afterwards the view must be `GONE` with its original height setting, and a second reveal must reach full size.

@@ -1,6 +1,6 @@
 /*
- * View helpers for animating a collapse, showing the soft keyboard once the window can accept it,
- * and rendering a view into a bitmap. The keyboard path works in stages:
+ * View helpers for animating a collapse and its reverse, showing the soft keyboard once the window
+ * can accept it, and rendering a view into a bitmap. The keyboard path works in stages:
  * requestFocusAndShowKeyboard waits for window focus if needed, showTheKeyboardNow checks that the
  * view is still focused, and showKeyboardNow asks the InputMethodManager. The bitmap helper
  * measures and lays out the view itself, so it also works for views that are not attached.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -20,6 +21,10 @@
 fun View.collapseAnimated(parentView: View, duration: Long = 250) {
   // Needs a prior measure pass; an unmeasured view collapses from 0.
   val initialHeight = measuredHeight
+  // While this view is still expanding, its measured height is only partial, so the height to
+  // restore comes from the running expand instead.
+  val runningExpand = (parentView.animation as? ExpandAnimation)?.takeIf { it.view === this }
+  val restoredHeight = runningExpand?.finalHeight ?: initialHeight
   val animation: Animation = object : Animation() {
     // The animation runs on parentView but changes this view's height. At 0.25 of a 200 px view,
     // the height is 150.
@@ -28,7 +33,7 @@
         visibility = View.GONE
         // Restores the full height after hiding, so the view reappears at its original size when
         // made visible.
-        layoutParams.height = initialHeight
+        layoutParams.height = restoredHeight
         requestLayout()
       } else {
         layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -40,6 +45,50 @@
   }
   animation.duration = duration
   parentView.startAnimation(animation)
+}
+
+fun View.expandAnimated(parentView: View, duration: Long = 250) {
+  // Any other view already takes up its space. This also lets a running collapse finish.
+  if (visibility != View.GONE) return
+  val animation = ExpandAnimation(this, layoutParams.height, fullHeightWhenShown())
+  // Set before the view is shown, so the first layout pass does not use the full height.
+  layoutParams.height = 1
+  visibility = View.VISIBLE
+  animation.duration = duration
+  parentView.startAnimation(animation)
+}
+
+// Grows the view towards fullHeight, then sets finalHeight, which may be WRAP_CONTENT.
+private class ExpandAnimation(
+  val view: View,
+  val finalHeight: Int,
+  private val fullHeight: Int
+) : Animation() {
+  override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    view.layoutParams.height = if (interpolatedTime == 1f) {
+      finalHeight
+    } else {
+      // Stays at 1 px or more, because some layouts read a height of 0 as "fill the space".
+      (fullHeight * interpolatedTime).toInt().coerceAtLeast(1)
+    }
+    view.requestLayout()
+  }
+
+  override fun willChangeBounds() = true
+}
+
+private fun View.fullHeightWhenShown(): Int {
+  // A finished collapse leaves the full height here. WRAP_CONTENT and MATCH_PARENT are negative.
+  if (layoutParams.height > 0) return layoutParams.height
+  // Measures at the width the direct parent offers, so that text wraps as it will when shown.
+  val container = parent as View
+  val margins = layoutParams as? ViewGroup.MarginLayoutParams
+  val usedWidth = container.paddingLeft + container.paddingRight +
+    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+  val containerSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+  val widthSpec = ViewGroup.getChildMeasureSpec(containerSpec, usedWidth, layoutParams.width)
+  measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+  return measuredHeight
 }
 
 fun View.requestFocusAndShowKeyboard() {
